The manifest can carry a buildVersion meta-data entry, and this class even defines a key for it, but nothing ever reads it. Screens that show the app version (settings, about, feedback) can only get the package version name, so two builds that share a version name look the same. Please make the build version available alongside the existing cached facts, with the same fallback-not-throw behaviour as the other meta-data values. Also provide a ready-made display label that joins it with the version name and still reads sensibly when either part is missing.

Today the static initializer runs two loaders. One reads the CHANNEL and IS_CN manifest meta-data through readMetaData, and the other reads the version name and code from the package manager. Each result goes into a private static field, and a plain getter hands it back. The class already declares BUILD_VERSION_KEY with the value "buildVersion", yet no loader and no getter uses it. The manifest key has a name in code but no way to reach it. A caller that wants the build number would have to call readMetaData itself with a string literal. That repeats the package manager lookup on every call and skips the cache-once pattern the rest of the class follows.

The natural fit is a third loader, loadBuildVersion, called from the static block after loadVersionInfo. It stores its result in a new private static buildVersion field, and getBuildVersion returns that field. This mirrors how channel is handled: readMetaData gives null when the key is absent, the bundle is missing or the lookup throws, and null becomes "". I follow that so callers never need a null check, which matches what getChannel promises today.

I also want one difference from the channel handling: the value gets trimmed. A blank or whitespace-only entry in the manifest should count as absent rather than show up as a stray space in a version label. Channel does not trim. I leave it alone, because changing what getChannel returns is not part of this task, and something downstream may compare it exactly.

readMetaData's own javadoc says it returns the value's toString(), so an integer like 5 comes back as "5". That matters here because a build number written as a bare number in the manifest will most likely be stored in the meta-data bundle as an Integer. The existing toString() path already turns it into a string, so I do not need a separate integer reader. Keeping the build version a String also allows values like "1045-rc2".

The second piece is getFullVersionName, a display label. I considered letting each screen join getVersionName and getBuildVersion itself. Every one of them would then repeat the same empty-part checks, and they would drift apart. The label is the version name followed by the build version in parentheses. If the build version is empty, the label is just the version name. If the version name is empty, the label is just the build version. If both are empty, it is "".

There is a subtle case in that method. loadVersionInfo copies info.versionName straight into versionName. PackageInfo.versionName can be null when the manifest sets no version name, and only the exception path sets "". So the new method normalises null to "" before testing it. I do not change getVersionName itself, because existing callers may rely on exactly what it returns now.

Two examples. With versionName "2.3.1" and a manifest entry buildVersion of 1045, the present class exposes only "2.3.1" and has no way to report 1045. With the new lines, getBuildVersion returns "1045" and getFullVersionName returns "2.3.1 (1045)". With the same version name and no buildVersion entry, readMetaData returns null, buildVersion becomes "", getBuildVersion returns "", and getFullVersionName returns "2.3.1", the same text getVersionName gives today. If the package lookup fails, versionName is "", so with build 1045 the label is just "1045".

Order inside the static block does not matter for correctness, since the loaders do not read each other's fields. getFullVersionName reads both fields only at call time, after the static initializer has finished. Putting loadBuildVersion after loadVersionInfo keeps the block reading in the order the fields are used in the label. Like the other loaders, it goes through BaseApplication.getContext(). The same assumption about the context being ready when the class first loads carries over unchanged.

Nothing existing changes behaviour. isCn, getChannel, getVersionName, getVersionCode and readMetaData return what they return now. The known callers only branch on isCn, so they are unaffected. The header comment describes exactly which meta-data keys are read and what each failure falls back to, so it needs a new clause for buildVersion and its "" fallback. Otherwise it would understate what the initializer does. getVersionName gets a short javadoc pointing to the new label, so readers know which one to show.

Three of the remaining unused constants, CODE_PRIMARY, CODE_SECONDARY and GP_CHANNEL_KEY, stay as they are. Their meaning is not settled by this class, and other code may reference the public ones. Folding the GP key into some channel check would be a separate decision, not part of exposing the build version.

A test should cover four cases. The first is a manifest with an integer buildVersion, which should give the stringified number and the parenthesised label. The second is a whitespace-only value, which should give "" and a label equal to the version name. The third is an absent key, with the same result. The fourth is a null or failed version name with a build present, where the label should be the build alone. Because the values are cached in a static initializer, each case needs a fresh class load, or a context set up before first use.

@@ -1,10 +1,10 @@
 /*
  * Reads app-wide facts once, in the static initializer, when the class is first used. It takes the
- * CHANNEL and IS_CN manifest meta-data values through readMetaData, and the version name and code
- * from the package manager, all through the context that BaseApplication.getContext() returns. The
- * getters then return those cached static fields, so later changes are not seen. Failures fall
- * back rather than throw: a missing CHANNEL gives "", a missing IS_CN leaves the flag false, and a
- * failed package lookup gives "" and 0.
+ * CHANNEL, IS_CN and buildVersion manifest meta-data values through readMetaData, and the version
+ * name and code from the package manager, all through the context that BaseApplication.getContext()
+ * returns. The getters then return those cached static fields, so later changes are not seen.
+ * Failures fall back rather than throw: a missing CHANNEL gives "", a missing IS_CN leaves the flag
+ * false, a missing or blank buildVersion gives "", and a failed package lookup gives "" and 0.
  */
 package com.zalvilor.android.cameralib.utils;
 
@@ -24,6 +24,7 @@
     public static final String CODE_PRIMARY = "9999";
     public static final String CODE_SECONDARY = "1001";
     private static final String BUILD_VERSION_KEY = "buildVersion";
+    private static String buildVersion;
     private static final String TAG = AppInfo.class.getSimpleName();
     private static final String GP_CHANNEL_KEY = "hawkGP";
     private static boolean cnFlag;
@@ -32,6 +33,7 @@
     static {
         loadChannelAndCnFlag();
         loadVersionInfo();
+        loadBuildVersion();
     }
 
     private static void loadChannelAndCnFlag() {
@@ -49,6 +51,13 @@
                 }
             }
         }
+    }
+
+    private static void loadBuildVersion() {
+        // readMetaData returns the value's toString(), so a numeric build number such as 1045
+        // arrives as "1045". Surrounding whitespace is dropped so a blank value counts as absent.
+        String b = AppInfo.readMetaData(BaseApplication.getContext(), BUILD_VERSION_KEY);
+        buildVersion = b == null ? "" : b.trim();
     }
 
     public static boolean isCn() {
@@ -69,12 +78,40 @@
         }
     }
 
+    /**
+     * Returns the package version name alone, without the build version. Use
+     * getFullVersionName() for a label that shows both.
+     */
     public static String getVersionName() {
         return versionName;
     }
 
     public static int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns the buildVersion meta-data value, trimmed, or "" when the manifest does not
+     * declare it or declares it blank.
+     */
+    public static String getBuildVersion() {
+        return buildVersion;
+    }
+
+    /**
+     * Returns a version label for display: the version name followed by the build version in
+     * parentheses, such as "2.3.1 (1045)". When either part is empty only the other is returned,
+     * and "" when both are.
+     */
+    public static String getFullVersionName() {
+        String name = versionName == null ? "" : versionName;
+        if (TextUtils.isEmpty(buildVersion)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return buildVersion;
+        }
+        return name + " (" + buildVersion + ")";
     }
 
     public static String getChannel() {return channel;}
